An account carries its granted and used file space as two bare numbers. Nothing says which unit they are in, and the account cannot say how much space is left, so every screen that cares has to do the subtraction and the scaling to bytes itself.

Let an account report its remaining space in bytes, how full the space is as a percentage, and whether a file of a given size still fits. An account over its limit should report nothing left and 100 percent, never a negative amount. State the unit on the two fields. Existing fields and results stay as they are.

The account holds file_capacity and used_capacity as plain longs. Their comments say only that one is the granted space, the other the space already used, and that patient accounts alone carry them. Neither comment gives a unit. A reader who wants to compare a file's length with the remaining space has to find out elsewhere that the numbers are not bytes, and a mistake there is wrong by a factor of about a thousand.

The unit can be inferred from use. MeetingFileListActivity computes its free size as file_capacity minus used_capacity, multiplied by 1024L, so both counters are in units of 1024 bytes and the result is in bytes. That rule is knowledge about the account's own fields, and it belongs next to them. As long as it lives in a screen, a second screen that needs the same answer has to repeat the subtraction and remember the factor.

The bare subtraction has another weakness: it goes below zero once the used figure passes the granted one. That can probably happen if a quota is lowered after files are stored. With file_capacity 1000 and used_capacity 1200, the caller's expression gives -204800. That is arithmetically right but useless as an amount of free space. With freeCapacityBytes the same account answers 0, and usedCapacityPercent answers 100 where a plain division would give 120.

I want three answers, because they are the ones a screen handling files needs: the bytes left, how full the space is, and whether one particular file fits. The last is a single comparison on top of the first, but it fixes the boundary in one place: a file that exactly fills the remaining space fits. Take file_capacity 1048576 and used_capacity 1048000. There are 576 units left, so freeCapacityBytes gives 589824. A file of 589824 bytes fits, one of 589825 does not, and the percentage is 99, because integer division rounds down and a space that is not yet full never reads as 100.

The alternative is to convert the fields themselves to bytes when the account is read. I reject that, because the values come from the server and the existing caller multiplies them by 1024 already; it would then scale twice. Leaving the fields alone and deriving the answers on request keeps that expression compiling and giving what it gives today. The factor gets a private constant, so the unit is written once in code and once in words on each field.

Naming needs some care. The neighbouring helpers follow the get and is pattern, and getFreeCapacity would look natural beside getOrgDisplayName. However, toUserInfo turns the account into a UserInfo, probably by way of JSON, and many JSON libraries treat public get and is methods as properties. I still have to check how JsonHelper behaves, but names without those prefixes avoid the question: derived figures should not slip into serialised accounts. A static constant should not be picked up by such a library either. I leave a short comment by the methods, since the break with the local style would otherwise look like an oversight.

Accounts without a quota are the case most likely to surprise someone. The space fields belong to patient accounts, so on a doctor or an organisation both longs keep their default of 0. Such an account has 0 bytes free, and any file with content does not fit. The percentage must not divide by zero, so a granted space of zero or less is handled first: it gives 100 when something is stored anyway and 0 otherwise. I do not try to guess whether a zero means "no quota" or "field not sent", because the two longs cannot tell those apart. The comment on the fit check therefore says it is meant for accounts that carry the space fields.

File sizes have an awkward case too. Android sources sometimes report -1 for a length they do not know, and a bare comparison would call that a fit, since -1 is below any free amount. Treating a negative size as not fitting is the safer answer. A size of 0 fits always, even on an account that is over its limit, because it needs no space.

Beyond the methods, the two field comments should state the unit, and the overview at the top of the file should mention the new helpers, since it already describes the display-name helpers and toUserInfo. MeetingFileListActivity can move to the new method later. That is a separate decision, because an account over its limit would then show 0 there and not a negative number, and that screen may test for it.

A test should pin down the boundary with the figures above: 589824 bytes fit and 589825 do not. It should cover 1000 against 1200 for zero bytes left and 100 percent, and a fresh account for 0 bytes and 0 percent without an exception. It should also check that a size of -1 is refused on an account with plenty of room. All of this needs only an AccountInfo with two fields set, so no server response or Android class has to be involved in the assertions.

@@ -3,6 +3,8 @@
  * fields filled according to the account kind. user_type drives the role checks: isOrg and isV
  * treat 2 as an organisation, while isDoctor and isV treat 1 as a doctor and then read the nested
  * doctor_info. The display-name helpers each return the first non-empty name from a fixed order.
+ * freeCapacityBytes, usedCapacityPercent and hasRoomFor answer questions about the file space, whose
+ * two counters are kept in units of 1024 bytes.
  * toUserInfo turns the account into a UserInfo and lifts the doctor details out of doctor_info.
  */
 package com.calbevel.net.model;
@@ -16,6 +18,9 @@
  * <b>org</b>=机构用户，<b>doctor</b>=医生用户，<b>patient</b>=患者用户。
  */
 public class AccountInfo {
+    /** 空间容量字段的单位(KB)对应的字节数。 */
+    private static final long BYTES_PER_CAPACITY_UNIT = 1024L;
+
     /** 用户ID。 */
     public String uid;
     /** 机构名称。 */
@@ -62,9 +67,9 @@
     /** IM 设置。 */
     public int im_setting;
 
-    /** 授权空间容量(<b>patient</b>用户才会有该字段)。 */
+    /** 授权空间容量，单位 KB(<b>patient</b>用户才会有该字段)。 */
     public long file_capacity;
-    /** 已用空间容量(<b>patient</b>用户才会有该字段)。 */
+    /** 已用空间容量，单位 KB(<b>patient</b>用户才会有该字段)。 */
     public long used_capacity;
 
     /**
@@ -137,6 +142,33 @@
         return !CommonUtil.isStringEmpty(org_name) ? org_name : getDisplayName();
     }
 
+    // The space helpers carry no get/is prefix on purpose, so that a JSON library does not take
+    // these derived values for properties of the account.
+
+    /**
+     * 剩余空间容量。
+     *
+     * @return 剩余空间的字节数，已用空间超出授权空间时为 0。
+     */
+    public long freeCapacityBytes() {
+        long free = file_capacity - used_capacity;
+        return free > 0 ? free * BYTES_PER_CAPACITY_UNIT : 0;
+    }
+
+    /**
+     * 已用空间占授权空间的百分比。
+     *
+     * @return 向下取整的百分比，最大为 100。
+     */
+    public int usedCapacityPercent() {
+        // Without any granted space there is nothing to divide by: the space counts as full when
+        // something is stored anyway, and as empty otherwise.
+        if (file_capacity <= 0) {
+            return used_capacity > 0 ? 100 : 0;
+        }
+        return (int) Math.min(100L, used_capacity * 100L / file_capacity);
+    }
+
     public boolean isDoctor() {
         // A user_type 1 account counts as a doctor only when doctor_info is present and its
         // role_type is 0; a null doctor_info gives false rather than an exception.
@@ -159,6 +191,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * 剩余空间是否放得下指定大小的文件，仅对带有空间容量字段的用户有意义。
+     *
+     * @param fileBytes 文件大小，单位字节。
+     * @return true 放得下(包括刚好占满)，false 放不下或文件大小未知(负数)。
+     */
+    public boolean hasRoomFor(long fileBytes) {
+        // A negative size stands for an unknown length, which must not pass as a fit.
+        return fileBytes >= 0 && fileBytes <= freeCapacityBytes();
     }
 
     /**
